Seat gift playback can lock a recipient out. If a gift's URL is malformed, or another user's gift takes over the view someone's gift is running on, that recipient stays marked as playing and later gifts only pile up. Every gift should end exactly once, for its own recipient, and let the next one start. A gift should play where the recipient sits once it is decoded, and be dropped with their pending gifts if they have no view by then. Taking over a view should stop the older gift. Detaching should stop running gifts and ignore late decodes.

The state that matters here is `playingFlags`. While the flag for a uid is true, `playGift` only adds the URL to that uid's queue, so the flag has to be cleared reliably whenever a gift ends. At present several code paths set it to false, each on its own, and at least two ways of ending a gift miss all of them.

The first is a malformed URL. `playGift` sets the flag to true and then evaluates `URL(url)` inside the `try`. When that throws `MalformedURLException`, the `catch` only logs it. Take recipient "u7" and the URL "gifts/rose.svga", which has no protocol. Under the present lines the exception is logged and `playingFlags["u7"]` stays true. The next gift for "u7" goes into the queue, and no callback is left that would ever poll it.

The second is a shared view. `onFinished` does not know which gift it belongs to, because it reads the uid back from `platformView.tag`, and both the tag and the callback are overwritten as soon as another recipient picks the same view. That happens before the new gift is decoded, so the old animation can still be running at that moment.

Suppose "u7" has a gift running on a seat view, the seat passes to "u9", and a gift for "u9" arrives. The tag becomes "u9" and the callback is replaced. When the animation of "u7" ends, the new callback reads "u9", clears the flag of "u9" although its gift is still decoding, and hides the view. The flag of "u7" is never cleared. So one user is blocked, and the other can have two gifts under way at once.

Patching each path separately would be the smaller step: clear the flag in the `catch`, and reset the previous tag holder when a view is taken. I decide against it because nothing would connect a late report with the gift that caused it. A flag keyed by uid cannot tell this gift from the one before it, and that distinction is what `onFinished`, `onError` and `onComplete` all lack.

So each gift gets a small `SeatPlayback` object, stored in `activePlaybacks` under its uid from the start of decoding until it ends. `finishPlayback` compares by identity and returns if the given playback is no longer the active one. Completion, a parse error and a malformed URL all go through it. It ends the playback, clears the flag and polls the queue. For "u7" with "gifts/rose.svga", the exception is still logged, but the flag is then false and the next queued URL starts.

The view is now claimed when decoding completes, not when it starts. Decoding from a URL probably takes noticeable time, and the seats can change meanwhile. `claimView` looks the recipient up again at that point, so the gift appears at the seat they hold now. If there is no view for them any more, the gift and its pending URLs are dropped, which matches what `playGift` already does when it finds no view. I keep that early check in `playGift`, so that nothing is decoded for a recipient without a view.

With the late claim, the case of "u7" and "u9" works out differently. While the gift of "u9" decodes, the one of "u7" keeps its own callback and may finish normally. If it is still running when the decode completes, `claimView` finds it by its view and finishes it first. Its animation stops, its flag becomes false, and its next queued gift goes back through `playGift`, which either finds the new seat of "u7" or discards the queue. Then "u9" takes the view.

The order inside `endPlayback` is important. Stopping an SVGA animation can itself trigger `onFinished`, since cancelling an Android animator also notifies its end listeners. The playback is therefore removed from `activePlaybacks` before `stopAnimation` is called, and a nested report fails the identity check. `claimView` also runs before the new callback is installed, so such a report can only reach the older gift.

The view is now hidden before the next gift is requested. Today `onFinished` requests the next gift first and sets `View.GONE` last, which is only right as long as decoding never completes within that call. Hiding first removes that dependency.

`detach` clears the queues and the flags but leaves running animations alone, and a decode that completes afterwards would still show its gift. I end every active playback there, on a copy of the values because `endPlayback` removes entries from the map. A late `onComplete` then gets null from `claimView` and returns. This also holds if the same uid has a newer playback by then, because the comparison is by identity and not by uid.

One more place needs care. When the recipient is neither in `cachedRooms` nor the current user, `playGift` empties their queue and sets the flag to false, even if their previous gift is still running. A later gift could then start beside it. I let that gift run on, as it does today, but the flag now follows `activePlaybacks`, so it stays true until the gift ends.

Choosing between header views and seat views is now needed both before and after decoding, so it moves to `findGiftView` with the same conditions in the same order. `queues`, `playingFlags`, `playGift` and `findSeatSvga` keep their names and signatures. The chat message registrar only constructs the animator with the room id, the seat list, the seats and the header views, and the constructor is untouched. I also keep writing the view's tag, although `onFinished` no longer reads it, because the seat code may look at it; that still has to be checked.

Tests should pin down the endings. A malformed URL followed by a second gift for the same uid must leave the second one playing. A gift that takes over a view must free the earlier recipient, and a late `onFinished` from the earlier gift must not touch the flag of the newer one. A recipient who changes seats during decoding must get the animation on the new view, and one who has no view by then must end with an empty queue and a false flag. Finally, an `onComplete` that arrives after `detach` must leave every view alone.

@@ -2,9 +2,10 @@
  * Plays short per-seat gift animations on the SVGA view of each recipient. It keeps a separate
  * FIFO of animation URLs and a playing flag per recipient id, so gifts to different users run side
  * by side while gifts to the same user run in order. A GiftSendEvent is looked up in
- * GiftZipManager.seatGifts and fanned out to playGift for each recipient. playGift picks a view,
- * installs a callback whose onFinished frees the recipient and starts the next URL, then decodes
- * the SVGA. attach reads the stored sound setting into muted and registers; MuteEvent updates
+ * GiftZipManager.seatGifts and fanned out to playGift for each recipient. playGift decodes the
+ * SVGA and claims the recipient's view once the decode completes. Each gift is tracked as a
+ * SeatPlayback, and finishPlayback ends it exactly once, frees its recipient and starts the next
+ * URL. attach reads the stored sound setting into muted and registers; MuteEvent updates
  * muted and applies it to the header views and to the seat views that are bound.
  */
 package app.chat.gift
@@ -48,10 +49,15 @@
      */
     val queues = LinkedHashMap<String, LinkedList<String>>()
     /**
-     * True while an animation for that uid is decoding or running; cleared by onFinished, by a
-     * parse error, by a missing view or by an unplayable recipient.
+     * True while an animation for that uid is decoding or running, that is, while the uid has an
+     * entry in activePlaybacks; cleared by endPlayback.
      */
     val playingFlags = LinkedHashMap<String, Boolean>()
+    /**
+     * The gift that is decoding or running for each recipient uid. Reports from a gift that is
+     * not in here any more are ignored.
+     */
+    private val activePlaybacks = LinkedHashMap<String, SeatPlayback>()
     var parser: SVGAParser? = null
     /**
      * Also applied to each view just before its animation starts.
@@ -60,6 +66,8 @@
 
     override fun detach() {
         super.detach()
+        // Running animations stop here; a decode that completes later finds its gift ended.
+        activePlaybacks.values.toList().forEach { endPlayback(it) }
         queues.clear()
         playingFlags.clear()
     }
@@ -108,6 +116,23 @@
                 findViewById<SVGAImageView>(R.id.emojiSVGA)?.setMute(muted)
             }
         }
+    }
+
+    /**
+     * The view on which a gift to this recipient plays right now, or null if there is none.
+     */
+    private fun findGiftView(toId: String): SVGAImageView? {
+        // With locked seats or an active room mode, the current user and the VIP seat are shown
+        // by the header views.
+        if (RoomStateManager.isSeatLocked() || RoomStateManager.isRoomModeActive()) {
+            if (toId == AppState.currentUser?.uid) {
+                return helper?.emojiSVGA
+            } else if (toId == AppState.getVipSeat().uid) {
+                return helper?.partnerEmojiSVGA
+            }
+        }
+
+        return findSeatSvga(toId)
     }
 
     fun findSeatSvga(toId: String): SVGAImageView? {
@@ -132,7 +157,8 @@
         // 只为缓存中的用户或当前用户播放座位礼物
         if (!AppState.cachedRooms.containsKey(toId) && toId != AppState.currentUser?.uid) {
             queues[toId]?.clear()
-            playingFlags[toId] = false
+            // A gift that is still under way keeps its flag until it ends.
+            playingFlags[toId] = activePlaybacks.containsKey(toId)
             return
         }
 
@@ -142,51 +168,25 @@
         // 正在播放中，加入队列等待
         if (playingFlags[toId] == true) {
             // Example: for two gifts to the same uid in a row, the first starts and the second URL
-            // waits here until onFinished polls it.
+            // waits here until finishPlayback polls it.
             queues[toId]!!.add(url)
             return
         }
 
+        // Without a view, nothing is decoded and pending URLs for this uid are discarded rather
+        // than retried.
+        if (findGiftView(toId) == null) {
+            queues[toId]?.clear()
+            return
+        }
+
+        val playback = SeatPlayback(toId)
+        activePlaybacks[toId] = playback
         playingFlags[toId] = true
-        val platformView: SVGAImageView?
-
-        platformView = if (RoomStateManager.isSeatLocked() || RoomStateManager.isRoomModeActive()) {
-            if (toId.equals(AppState.currentUser?.uid)) {
-                helper?.emojiSVGA
-            } else if (toId.equals(AppState.getVipSeat().uid)) {
-                helper?.partnerEmojiSVGA
-            } else {
-                findSeatSvga(toId)
-            }
-        } else {
-            findSeatSvga(toId)
-        }
-
-        // Without a view, the flag is cleared and pending URLs for this uid are discarded rather
-        // than retried.
-        if (platformView == null) {
-            playingFlags[toId] = false
-            queues[toId]?.clear()
-            return
-        }
-
-        // onFinished reads the uid back from this tag, so it reports whichever recipient last
-        // claimed this view.
-        platformView.tag = toId
-        // Assigning a new callback replaces any earlier one, so a reused view reports only to its
-        // latest gift.
-        platformView.callback = object: SVGACallback {
+
+        val callback = object: SVGACallback {
             override fun onFinished() {
-                val toId = (platformView.tag as String)
-                playingFlags[toId] = false
-                // 检查缓存队列
-                queues[toId]?.poll()?.let {
-                    playGift(toId, it)
-                }
-
-                // The view is hidden after the next gift has been requested; when that gift's
-                // decode completes, onComplete makes the view visible again.
-                platformView.visibility = View.GONE
+                finishPlayback(playback)
             }
 
             override fun onStart() {
@@ -204,6 +204,13 @@
             // below.
             parser?.decodeFromURL(URL(url), object: SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // Null when this gift has ended meanwhile or its recipient has no view now.
+                    val platformView = claimView(playback) ?: return
+
+                    platformView.tag = toId
+                    // Assigning a new callback replaces any earlier one, so a reused view reports
+                    // only to its latest gift.
+                    platformView.callback = callback
                     platformView.visibility = View.VISIBLE
                     platformView.setImageDrawable(SVGADrawable(svgaVideoEntity))
                     // One loop per gift, so onFinished fires once per URL.
@@ -215,15 +222,66 @@
                 // A parse error clears playingFlags for this recipient and moves on to the next
                 // queued gift.
                 override fun onError() {
-                    playingFlags[toId] = false
-                    queues[toId]?.poll()?.let {
-                        playGift(toId, it)
-                    }
+                    finishPlayback(playback)
                 }
 
             })
         } catch (e: MalformedURLException) {
             log.e(throwable = e)
-        }
+            finishPlayback(playback)
+        }
+    }
+
+    /**
+     * Gives a decoded gift the view its recipient has now, which may differ from the one found
+     * before the decode. Returns null if the gift must not be shown.
+     */
+    private fun claimView(playback: SeatPlayback): SVGAImageView? {
+        if (activePlaybacks[playback.toId] !== playback) return null
+
+        val view = findGiftView(playback.toId)
+
+        if (view == null) {
+            queues[playback.toId]?.clear()
+            endPlayback(playback)
+            return null
+        }
+
+        // The view may still show a gift to the recipient who held it before.
+        val previous = activePlaybacks.values.find { it.view === view }
+        playback.view = view
+        previous?.let { finishPlayback(it) }
+        return view
+    }
+
+    /**
+     * Ends a gift and starts the next one for its recipient. Does nothing if the gift has
+     * already ended.
+     */
+    private fun finishPlayback(playback: SeatPlayback) {
+        if (activePlaybacks[playback.toId] !== playback) return
+
+        endPlayback(playback)
+        // 检查缓存队列
+        queues[playback.toId]?.poll()?.let {
+            playGift(playback.toId, it)
+        }
+    }
+
+    private fun endPlayback(playback: SeatPlayback) {
+        // Removed first, because stopping the view can report onFinished once more.
+        activePlaybacks.remove(playback.toId)
+        playingFlags[playback.toId] = false
+        playback.view?.apply {
+            stopAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * One gift to one recipient; view stays null until the decode completes.
+     */
+    private class SeatPlayback(val toId: String) {
+        var view: SVGAImageView? = null
     }
 }
